The relative time label only understands timestamps in the past. A timestamp later than the current clock, such as a scheduled viewing or a handover date, shows as "现在" when it is less than a day ahead. It shows the error text "时间解析错误" when it is further out. Future times should get the same friendly treatment as past ones: seconds, minutes or hours "later", "tomorrow", a number of days later, and a plain date once they are far away. Past timestamps must keep exactly the labels they get today.

Today getFriendlyTime subtracts the timestamp from the current clock and divides that signed gap by the unit constants. All of its labels assume the gap is positive: 小时前, 分钟前, 秒前, 昨天 and 天前 all mean "ago". A negative gap is never handled on purpose. The existing comments already say what happens to it. A future time less than a day ahead makes days 0, because Java integer division truncates toward zero. The hour, minute and second values are then negative, none of the "> 0" checks pass, and the result is "现在". A future time more than a day ahead makes days negative, so none of the day branches match and the final else returns "时间解析错误". A legitimate upcoming date is therefore reported either as "now" or as a parse error.

I want one code path for both directions, so the unit thresholds and the 29-day cut-over stay identical. I keep the signed gap, derive a flag that says whether it is negative, and take its magnitude as the distance. Every division then uses the distance instead of the gap. The only thing that differs between past and future is the wording. The suffix becomes 后 (later) instead of 前 (ago), and the one-day label becomes 明天 (tomorrow) instead of 昨天. Building each label as the number, the unit word and the suffix keeps the past strings byte-for-byte identical: "1" + "小时" + "前" is still 1小时前.

The code suggests another route: mirror the whole if/else ladder in a second branch for negative gaps. That would duplicate every threshold and invite the two copies to drift apart. Working on the magnitude keeps a single set of comparisons. The hour, minute and second checks stay "> 0", and the day checks stay "== 1", "> 1 && < 29" and ">= 29". Because distance is never negative in normal use, those conditions mean the same thing for both directions.

The date branch for 29 days or more formats new Date(time) and compares getYear of the timestamp with getYear of the current date. That already works for a future date: a time a few months ahead in the same year shows as MM月dd日, and one in next year shows the full yyyy年MM月dd日. I leave that logic alone and only add a short comment saying it serves both directions.

Two examples show the difference. For a timestamp 5,400,000 ms in the future, gap is -5,400,000 and days is 0. Today hour is -1, min is -90 and second is -5400, so the result is "现在". With the new lines, distance is 5,400,000, hour is 1 and the result is 1小时后. For a timestamp three days ahead, gap is -259,200,000. Today days is -3 and the result is "时间解析错误". Afterwards distance gives days 3 and the label is 3天后. A past timestamp 47 hours ago still gives days 1 and 昨天, and one 5,400,000 ms ago still gives 1小时前.

Several edge cases need thought. A future time less than a second ahead, which is ordinary clock skew between a server and the device, has distance below 1000. second is then 0 and the label stays "现在", the same as a past time under a second old. The one-day label counts elapsed time, not calendar days, so 明天 covers anything from 24 up to 48 hours ahead. That matches how 昨天 already behaves for the past, and I keep the two symmetric rather than changing the meaning of 昨天. The final else can no longer be reached through an ordinary future date. It can only be reached when the arithmetic overflows: negating Long.MIN_VALUE stays negative, and the int cast of distance divided by a day wraps for absurdly distant values. I keep the error text for that case and rewrite its comment, since the old comment describes future timestamps, which are now handled.

The comments around the gap computation also become false as they stand. They say a future time falls through to 现在, and they describe the examples only in past terms. I rewrite them to describe the distance and both label forms. The header comment at the top of the file gets a sentence saying future timestamps are labelled too.

Nothing else in the class changes. The unit constants keep their names and values. getFormateDate is untouched, and it is the only method the rest of the app is known to call, so those callers get exactly what they get now. The signature of getFriendlyTime is unchanged. The only difference a caller of getFriendlyTime notices is that future timestamps get meaningful text instead of 现在 or the error string.

A test should fix the clock or allow a small margin. It should check past labels at each unit boundary so they stay unchanged: 59 seconds ago gives 59秒前 and 90 minutes ago gives 1小时前. It should check the mirrored future labels: 90 minutes ahead gives 1小时后, 30 hours ahead gives 明天 and 3 days ahead gives 3天后. It should also confirm that a timestamp within a second either way still yields 现在, and that a timestamp 40 days ahead in the same year yields the MM月dd日 form.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings. getFriendlyTime picks a relative Chinese
  * label from the gap between the timestamp and the current clock, using the public unit constants
- * above. getFormateDate applies a pattern supplied by the caller.
+ * above. Timestamps later than the clock get the mirrored "later" labels (后, 明天) instead of the
+ * "ago" ones. getFormateDate applies a pattern supplied by the caller.
  */
 package com.fenvator.base.util;
 
@@ -25,37 +26,43 @@
 		String friendly = "";
 		long curStamp = System.currentTimeMillis();
 		Date curDate = new Date(curStamp);
-		// A positive gap means the timestamp is in the past. A future time less than a day ahead
-		// gives days 0 and negative smaller units, so it falls through to the 现在 (now) label.
+		// A positive gap means the timestamp is in the past, a negative gap that it lies in the
+		// future. Both directions use the distance to pick the unit; past labels end in 前 (ago)
+		// and future labels end in 后 (later).
 		long gap = curStamp - time;
-		// Integer division truncates. A gap of 47 hours gives days 1 and the 昨天 (yesterday) label.
-		// A gap of 5,400,000 ms gives days 0, then hour 1 and 1小时前.
-		int days = (int) (gap / DAY_IN_MILLIMS);
+		boolean future = gap < 0;
+		long distance = future ? -gap : gap;
+		String suffix = future ? "后" : "前";
+		// Integer division truncates. A distance of 47 hours gives days 1 and the 昨天 (yesterday)
+		// or 明天 (tomorrow) label. A distance of 5,400,000 ms gives days 0, then hour 1 and
+		// 1小时前 or 1小时后.
+		int days = (int) (distance / DAY_IN_MILLIMS);
 		if (days == 0) {
 			// hours
-			int hour = (int) (gap / HOUR_IN_MILLIMS);
+			int hour = (int) (distance / HOUR_IN_MILLIMS);
 			if (hour > 0) {
-				friendly = String.valueOf(hour) + "小时前";
+				friendly = String.valueOf(hour) + "小时" + suffix;
 			} else {
 				// minutes
-				int min = (int) (gap / MINIUS_IN_MILLIMS);
+				int min = (int) (distance / MINIUS_IN_MILLIMS);
 				if (min > 0) {
-					friendly = String.valueOf(min) + "分钟前";
+					friendly = String.valueOf(min) + "分钟" + suffix;
 				} else {
 					// second
-					int second = (int)(gap / SECOND_IN_MILLIMS);
+					int second = (int)(distance / SECOND_IN_MILLIMS);
 					if (second > 0) {
-						friendly = String.valueOf(second) + "秒前";
+						friendly = String.valueOf(second) + "秒" + suffix;
 					} else {
 						friendly = "现在";
 					}
 				}
 			}
 		} else if (days == 1) {
-			friendly = "昨天";
+			friendly = future ? "明天" : "昨天";
 		} else if (days > 1 && days < 29) {
-			friendly = String.valueOf(days) + "天前";
+			friendly = String.valueOf(days) + "天" + suffix;
 		} else if (days >= 29) {
+			// Distant timestamps show their date whichever side of the clock they lie on.
 			Date date = new Date(time);
 			// getYear returns the year minus 1900 for both dates, so comparing the two values
 			// still compares calendar years.
@@ -71,8 +78,8 @@
 				friendly = sdf.format(date);
 			}
 		}  else {
-			// Reached only when days is negative, that is, when the timestamp lies more than a day
-			// in the future.
+			// Reached only when days is negative, which now happens only if the distance overflows,
+			// for a timestamp near the ends of the long range.
 			friendly = "时间解析错误";
 		}
 		return friendly;
